The admin login servlet packs everything into one long handler: building the path of the per-application config file, reading the stored account from the XML, comparing it with the request, and a hand-rolled, hard-to-read date expression. That date (today as year, month, day) is computed on every successful login and then thrown away, so the admin pages can never tell when the current session logged in. The handler should read as clear steps, and a successful login should record its date (yyyyMMdd) in the new session under `loginDate`. All login results must stay exactly as they are.

Right now `doPost` does four jobs in one block. It builds the config file path from `user.home`, the `tfconfig` folder and the application name from `TrustFormServletContextListener.s_strApplicationName`, using `ROOT` when that name is empty. It loads the XML and pulls `loginInfo/loginId` and `loginInfo/loginPw`. It compares those with the `inputId` and `inputPassword` parameters. On a match it builds `strNowDay` from a `Calendar`, replaces the session and sets `login` to `Success`. The results it sends are `InitFailure`, `LoginFailure`, `Success`, or an empty string when an exception escapes to the catch block.

The clear gap is `strNowDay`. It is a local that nothing reads, built from nested ternaries that pad the month and day by hand, and it dies when the branch ends. Someone plainly meant the login date to be kept. Since the session is freshly created on that same line, the session is where it belongs. The modify and register servlets already read the `login` attribute from the session, so a second attribute next to it is the natural place for other admin pages to find the date.

I want to keep the shape of the request handling and move the mechanical parts into three private static helpers. One builds the admin config `File`. One loads the XML and answers whether the given id and password match the stored ones. One returns today as a `yyyyMMdd` string. After that, `doPost` reads as: locate the config, check that it exists, check the account, replace the session and record the login. The session-replacement code stays inline and untouched, since it is the step that must run in a fixed order with the attribute writes.

For the date I use `SimpleDateFormat` with the pattern `yyyyMMdd` over `new Date()` instead of keeping the `Calendar` arithmetic. The old expression gives the four-digit year from `Integer.toString`, then the month plus one with a leading zero below ten, then the day of month with a leading zero below ten. For any four-digit year this is exactly what `yyyyMMdd` produces. Both use the JVM's default time zone, so the value does not shift. `SimpleDateFormat` is not thread-safe, and a servlet instance is shared across requests. So I create a new formatter on each call rather than holding one in a static field. The cost is trivial next to parsing an XML file on each login. This drops the `Calendar` import and adds `java.text.SimpleDateFormat` and `java.util.Date`.

To make this concrete: a successful login on 5 March 2024 today computes `strNowDay` as "20240305", discards it, and leaves the session with only `login` = `Success`. With the new code the session also holds `loginDate` = "20240305". On 15 November 2024 the old expression takes the non-padded branches and gives "20241115", and the formatter gives the same "20241115". A failed login, with `id` and `bad` for example, still sends `LoginFailure`, and nothing is written to any session.

The attribute name and the pattern become two constants at the top of the class, next to `serialVersionUID`. That way the name other pages must use is written in one place. I store the date as a `String`, like `login`, so readers can cast it the same way the modify and register servlets already cast `login`. I write it only after the old session has been invalidated and the new one created, and right after `login` is set. So a stale date from an earlier session can never survive into the new one.

The comparison helper has to keep today's semantics exactly. It calls `strInputId.equals(strGetId)` and `strInputPassword.equals(strGetPassword)` in the same order and the same direction as now. A missing parameter therefore still throws inside the helper, and because the helper declares `throws Exception` and is called inside the existing try, that still ends in the catch block and an empty result, as it does today. Missing config nodes behave however `XmlLib.getTextValue` already handles them. I don't change that, because it belongs to a different task.

The path helper reproduces the current expression character for character, including the `replace("/", "")` and the `ROOT` fallback. `InitFailure` therefore appears in exactly the same situations. The check `objAdminFile.exists()` stays in `doPost` because it decides a response code, not just a path. `Node` is still needed for the XML lookups inside the comparison helper, so that import stays. `HttpSession`, `TrustFormServletContextListener` and `XmlLib` are still used as well.

Nothing a caller relies on changes. The servlet class name, the request parameter names, the four possible response strings and the `login` session attribute are all the same. The only visible addition is the new `loginDate` attribute on a successful login. The config file format and location are read exactly as before, and nothing new is written to disk.

For tests, the existing admin test already covers `InitFailure`, `LoginFailure` and `Success`, including a changed account. Those assertions should pass unchanged, and they are the main guard that the restructuring did not shift any outcome. What is worth pinning down in addition is that, after `Success`, the session holds `loginDate` equal to today's date in `yyyyMMdd` form, and that a `LoginFailure` does not replace the session or set the attribute. A unit check of the date helper can compare its output with a formatter built over the same instant, so a test run that crosses midnight does not make it flaky.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,11 @@
 public class login extends TrustFormServlet {
 	private static final long serialVersionUID = 1L;
 
+	/** 세션에 로그인 날짜를 저장하는 속성 이름 */
+	private static final String SESSION_LOGIN_DATE = "loginDate";
+	/** 로그인 날짜 형식 */
+	private static final String LOGIN_DATE_FORMAT = "yyyyMMdd";
+
 	/** GET방식 처리 */
     @Override
     protected void doGet(HttpServletRequest objRequest, HttpServletResponse objResponse)
@@ -35,12 +41,7 @@
         String strResult = "";
       try {
           // 설정 파일이 있는지 확인
-          String strUserHome = System.getProperty("user.home");
-          String strAppName = 
-        	  TrustFormServletContextListener.s_strApplicationName.replace("/", "");
-          strAppName = strAppName.equals("") ? "ROOT" : strAppName; 
-        	  File objAdminFile = 
-        		  new File(strUserHome + File.separator + "tfconfig" + File.separator + strAppName + ".xml");
+          File objAdminFile = getAdminConfigFile();
     	  if (!objAdminFile.exists()) {
     	      strResult = "InitFailure";
     	  } else {
@@ -48,35 +49,16 @@
     	      String strInputId = objRequest.getParameter("inputId");
     	      String strInputPassword = objRequest.getParameter("inputPassword");
     	      
-    	      String strGetId = new String();
-    	      String strGetPassword = new String();
-    	      
-    	      Node xnTfConfig = XmlLib.loadXmlDocument(objAdminFile);
-    	      
-    	      Node xnLoginId = XmlLib.selectSingleNode(xnTfConfig, "loginInfo/loginId");
-    	      Node xnLoginPw = XmlLib.selectSingleNode(xnTfConfig, "loginInfo/loginPw");
-    	      
-    	      strGetId = XmlLib.getTextValue(xnLoginId);
-    	      strGetPassword = XmlLib.getTextValue(xnLoginPw);
-    	      
     	      // 입력된 정보와 저장된 정보를 비교
-    	      if (strInputId.equals(strGetId) &&
-    	    		  strInputPassword.equals(strGetPassword)) {
-    	          //날짜
-			Calendar objCalendar = Calendar.getInstance();
-    	          String strNowDay = 
-    	        	  (Integer.toString(objCalendar.get(Calendar.YEAR)) +
-    	        			  ((10 > objCalendar.get(Calendar.MONTH)+1) ? 
-    	        			  ("0" + Integer.toString(objCalendar.get(Calendar.MONTH)+1)) : (objCalendar.get(Calendar.MONTH)+1)) +
-    	        	((10 > objCalendar.get(Calendar.DAY_OF_MONTH)) ? 
-    	        			  ("0" + Integer.toString(objCalendar.get(Calendar.DAY_OF_MONTH))) : (objCalendar.get(Calendar.DAY_OF_MONTH))));
-    	          
+    	      if (isValidAccount(objAdminFile, strInputId, strInputPassword)) {
     	          // 로그인 전의 세션은 버리고 새 세션 ID로 로그인한다
     	          HttpSession session = objRequest.getSession(false);
     	          if (session != null)
     	              session.invalidate();
     	          session = objRequest.getSession();
     	          session.setAttribute("login", "Success");
+    	          // 로그인 날짜 (yyyyMMdd)
+    	          session.setAttribute(SESSION_LOGIN_DATE, getNowDay());
     	          strResult = "Success";
     	      } else {
     	          strResult = "LoginFailure";
@@ -88,4 +70,33 @@
 	    	sendResult(objResponse, strResult);
         }
     }
+
+    /** 관리자 설정 파일 (사용자 홈/tfconfig/애플리케이션명.xml) */
+    private static File getAdminConfigFile() {
+        String strUserHome = System.getProperty("user.home");
+        String strAppName =
+            TrustFormServletContextListener.s_strApplicationName.replace("/", "");
+        strAppName = strAppName.equals("") ? "ROOT" : strAppName;
+        return new File(strUserHome + File.separator + "tfconfig" + File.separator + strAppName + ".xml");
+    }
+
+    /** 입력된 아이디/비밀번호를 설정 파일에 저장된 정보와 비교 */
+    private static boolean isValidAccount(File objAdminFile, String strInputId, String strInputPassword)
+            throws Exception {
+        Node xnTfConfig = XmlLib.loadXmlDocument(objAdminFile);
+
+        Node xnLoginId = XmlLib.selectSingleNode(xnTfConfig, "loginInfo/loginId");
+        Node xnLoginPw = XmlLib.selectSingleNode(xnTfConfig, "loginInfo/loginPw");
+
+        String strGetId = XmlLib.getTextValue(xnLoginId);
+        String strGetPassword = XmlLib.getTextValue(xnLoginPw);
+
+        return strInputId.equals(strGetId) && strInputPassword.equals(strGetPassword);
+    }
+
+    /** 오늘 날짜 (yyyyMMdd) */
+    private static String getNowDay() {
+        // SimpleDateFormat은 스레드에 안전하지 않으므로 호출마다 새로 만든다
+        return new SimpleDateFormat(LOGIN_DATE_FORMAT).format(new Date());
+    }
 }
